Rebuilding the module tree after a new scan throws away whatever block the user had selected. The tree is emptied and reloaded, so nothing is selected afterwards and the user has to find and click the same block again before opening its settings or spec sheet. When the same kind of block is still at the same address after the rebuild, it should come back selected and be scrolled into view. If the address now holds a different kind of block, or no block at all, nothing should be selected. Other code should also be able to select a block by its address.

Today `buildTree` creates a fresh module object and tree node for every block. It swaps in the new `treeNodeArray` and `nodeArray`, and then, on the event thread, calls `rootNode.removeAllChildren()`, reloads `treeModel` and expands every row. `clearTreeNodes` empties both arrays at once and queues the same removal and reload. Nothing in either method looks at or restores the selection. After the reload `jTree` drops the old selected path, because its node is no longer in the tree, so `getAddressOfSelectedNode` returns 0.

This matters because the rest of the program keys almost everything off the selected address. The settings commands index `SetupTree.treeNodeArray[SetupTree.getAddressOfSelectedNode()-1]`, and several modules zero-pad that address into their command strings. Losing the selection on every rescan makes the tree feel as if it forgets what the user was doing.

The obvious fix is to call `getAddressOfSelectedNode()` at the top of `buildTree` and reselect that address at the end. That alone fails in the usual rescan flow. The sniffing code calls `clearTreeNodes` before the tree is built again, and `clearTreeNodes` replaces `nodeArray` with an empty array straight away. By the time `buildTree` runs, `getAddressOfSelectedNode` finds no match and returns 0, even if the old node still looks selected on screen. The selection therefore has to be recorded before the arrays are thrown away. I will add a private `rememberSelection` that stores the selected address, and the `blockID` of its module, in two static fields. `clearTreeNodes` calls it before resetting the arrays, and `buildTree` calls it at its start. It only overwrites the stored values when something is actually selected, so a note taken in `clearTreeNodes` survives until `buildTree` consumes it.

The address alone is not enough to decide what to reselect. After a rescan the blocks may have been re-plugged, and address 3 may now belong to a different unit. Selecting it would be misleading, because the user could then open the settings of a module they never chose. So `buildTree` reselects only when the stored address is between 1 and `noOfBlocks` and the new module at that index has an equal `blockID`. I compare with `blockIDToReselect.equals(...)` after a null check, so a module without an id simply never matches. Once `buildTree` has decided, it clears both fields to 0 and null. A later build therefore cannot pick up a stale note.

The reselection itself has to happen inside the existing `invokeLater` runnable, after `treeModel.reload()` and the expand loop. Before that point the node is not attached to `rootNode` and its row is not visible. The runnable captures the node in a final local, `nodeToReselect`, chosen on the calling thread from the new `nodes` array. A small private `selectNode` builds a `TreePath` from `node.getPath()`, sets it as the selection and scrolls it into view. Setting the selection fires the selection listener that the main window attaches to `jTree`, just as a click would, so menus that depend on the selection probably update the same way.

I also want a public `selectNodeAtAddress(int)`, because other code and the tests currently have to walk rows with `setSelectionRow` to reach a block. It returns false for an address below 1 or above `nodeArray.length`. Otherwise it queues `selectNode` with `invokeLater` and returns true. Because the event queue runs tasks in order, a call made right after `buildTree` runs after the tree has been filled, so the node is already attached when it is selected.

Here is an example. Block 3 reports `COM1504` and is selected. A rescan calls `clearTreeNodes`, then `buildTree`, and finds the same three blocks. Under the present lines the tree comes back with no selection, and `getAddressOfSelectedNode()` returns 0. Under the new lines `clearTreeNodes` records 3 and "COM1504", `buildTree` finds `modules[2].blockID` equal to it, and node 3 is selected again, so `getAddressOfSelectedNode()` returns 3. If the rescan finds only two blocks, 3 is greater than `noOfBlocks`, nothing is selected and the note is cleared. If address 3 now holds a different kind of block, the ids differ and again nothing is selected.

The edge cases are these. Nothing selected before a rescan leaves the fields at 0 and null, so the behaviour is unchanged. Calling `buildTree` twice without `clearTreeNodes` still works, because the selection at the time of the second call is read directly. `rememberSelection` indexes `treeNodeArray` with the address found in `nodeArray`; the two arrays are always assigned together and have the same length, so that index is safe. No public name, result or call order that callers use today changes. `getAddressOfSelectedNode` keeps its meaning, and the only new observable effect is the restored selection.

A test should select a row and call `clearTreeNodes` and then `buildTree` against unchanged setup information. After the event queue drains, it should assert that `getAddressOfSelectedNode()` returns the same address. It should also check that an address whose block id changed comes back as 0, and that `selectNodeAtAddress` returns false for 0 and for `nodeArray.length + 1`.

@@ -16,8 +16,12 @@
 	private static DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Computer");
 	private static DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
 	public static JTree jTree = new JTree(treeModel);
+	// the block that was selected before the tree was cleared or rebuilt, 0 / null when none
+	private static int addressToReselect = 0;
+	private static String blockIDToReselect = null;
 
 	public static void clearTreeNodes() {
+		rememberSelection();
 		treeNodeArray = new VelnoTor_Module[0];
 		nodeArray = new DefaultMutableTreeNode[0];
 		SwingUtilities.invokeLater(new Runnable() {
@@ -31,8 +35,11 @@
 	/**
 	 * Makes a module object and a tree node for every block in SetupInformation. The parent of a
 	 * block is the address in the last record of its path, e.g. "001MFW2;" gives block 1.
+	 * The block selected before the tree was cleared or rebuilt is selected again when the same
+	 * kind of block is still at that address.
 	 */
 	public static void buildTree() {
+		rememberSelection();
 		int noOfBlocks = SetupInformation.getNoOfBlocks();
 		final VelnoTor_Module[] modules = new VelnoTor_Module[noOfBlocks];
 		final DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[noOfBlocks];
@@ -45,6 +52,13 @@
 			parents[i] = path.length() == 0 ? rootNode
 					: nodes[Integer.parseInt(path.substring(path.length() - 8, path.length() - 5)) - 1];
 		}
+		DefaultMutableTreeNode reselect = null;
+		if (addressToReselect >= 1 && addressToReselect <= noOfBlocks && blockIDToReselect != null
+				&& blockIDToReselect.equals(modules[addressToReselect - 1].blockID))
+			reselect = nodes[addressToReselect - 1];
+		final DefaultMutableTreeNode nodeToReselect = reselect;
+		addressToReselect = 0;
+		blockIDToReselect = null;
 		treeNodeArray = modules;
 		nodeArray = nodes;
 		SwingUtilities.invokeLater(new Runnable() {
@@ -55,6 +69,8 @@
 				treeModel.reload();
 				for (int i = 0; i < jTree.getRowCount(); i++)
 					jTree.expandRow(i);
+				if (nodeToReselect != null)
+					selectNode(nodeToReselect);
 			}
 		});
 	}
@@ -72,4 +88,38 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Selects the block at the given address and scrolls it into view.
+	 * @return false when there is no block at that address.
+	 */
+	public static boolean selectNodeAtAddress(final int address) {
+		if (address < 1 || address > nodeArray.length)
+			return false;
+		final DefaultMutableTreeNode node = nodeArray[address - 1];
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				selectNode(node);
+			}
+		});
+		return true;
+	}
+
+	private static void selectNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		jTree.setSelectionPath(path);
+		jTree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Notes the selected block so that buildTree can select it again. Keeps the earlier note when
+	 * nothing is selected.
+	 */
+	private static void rememberSelection() {
+		int address = getAddressOfSelectedNode();
+		if (address != 0) {
+			addressToReselect = address;
+			blockIDToReselect = treeNodeArray[address - 1].blockID;
+		}
+	}
 }
